When log2 is given a value it cannot handle, the failure only says that x must be positive and finite. It does not say what x was, so NaN, zero, a negative number and an infinity all look alike in a stack trace. The two internal failures in log2, for an unexpected rounding and an unhandled rounding mode, are just as bare. Make each failure name the offending value or mode and what is wrong with it, keeping the present wording at the start and the exception types. Also document how the methods of this class treat such inputs.

log2 works out whether its argument is usable in a boolean called valid, then hands that to KieMapper.checkArgument together with the fixed text "x must be positive and finite". The text states the rule but drops the one fact a reader of a stack trace needs, which is the value that broke it. A double goes wrong in several unrelated ways, and each points to a different mistake upstream: NaN usually comes from an undefined operation, zero from an empty or underflowed quantity, an infinity from overflow or division by zero.

Take log2(Double.NaN). The comparison x > 0.0D is false for NaN, so valid is false and the message is "x must be positive and finite". With log2(-3.0) the comparison is also false and the message is identical, character for character. After the change the first reads "x must be positive and finite, but was NaN (not a number)" and the second "x must be positive and finite, but was -3.0 (not positive)".

I keep going through KieMapper.checkArgument rather than throwing an exception of my own. I infer from its name and use that it throws when the flag is false, most likely an IllegalArgumentException, but I do not want callers to depend on my guess. Passing the new message with a literal false leaves the exception type wherever that method decides it, so anyone catching it today still catches it.

The simplest option would be to append x to the string in the existing call. That builds the text on every call, including all the valid ones, and this is a small arithmetic method that may well sit in a tight path. So I test the condition first and only build the message when the value is about to be rejected. The condition is the same one as today, negated as a whole. I deliberately do not rewrite it as x <= 0.0D or not finite: NaN would then be caught only by the second half, and the negated form keeps the accepted set plainly identical.

The wording goes into a private method, describeRejected, because the reason takes four branches and would bury the arithmetic in log2. The order of those branches matters. NaN is checked first, since it compares false with everything. Next, anything greater than zero can only have been rejected for being infinite, so it is "not finite". Then Double.isInfinite picks out negative infinity, which fails both halves of the rule and is called "neither positive nor finite". What remains is zero or a finite negative number, both "not positive". Negative zero needs no special case: it falls into the last branch and prints as -0.0, so the sign is still there to see.

The second bare failure is the ArithmeticException under UNNECESSARY. The comment at the top of log2 says the mode is fixed at CEILING, so this branch does not run today, and I would not claim that anybody meets it. It is still the text someone gets as soon as that fixed mode changes, and "rounding was necessary" without a number is poor help. I keep the sentence and add the value with the two whole exponents it lies between. For 5.0 the exponent is 2, so the branch would end in "log2 of 5.0 lies between 2 and 3", where the present line would say nothing about 5.0 at all.

There is one wrinkle there. According to the comment in log2, a subnormal input recurses once on a scaled value, so if this branch ran for such an input, the number and exponents in the message would belong to the scaled value and not to what the caller passed. Carrying the original through the recursion would mean another parameter and another method for a branch that is not reached, which is more machinery than it deserves. I say so in a comment beside the throw instead, so that whoever makes the mode variable knows about it. The rejection message does not have this problem, because NaN, infinities, zero and negatives are turned away before any scaling.

The third is the AssertionError in the default branch, which carries no message. It would fire only if a rounding mode existed that the switch does not list, and then the first question is which one. Putting the mode in the message answers it, and the error type stays the same.

The class also has two kinds of contract that nothing spells out. isPowerOfTwo guards with x > 0.0D and the finite check, and so answers false for bad input, while log2 refuses the same values. isMathematicalInteger should likewise answer false for anything not finite. I add short comments on all three methods and a sentence in the header, so a caller can tell which ones need checked input. Those are words only, and neither test changes its result.

The compatibility risk is small. A caller or test comparing the whole rejection message for equality would notice the longer text, so that is worth a search before merging. Code that looks for the old sentence at the start keeps working, because the new text only continues it after a comma. Accepted inputs take the same path to the exponent as before; the only difference is that checkArgument is no longer called for them, which matters only if it does something besides checking.

A test should pin the full message for NaN, both infinities, 0.0, -0.0 and -3.0, since each exercises a branch or a printing detail. It should also check that log2(5.0) and log2(8.0) both still give 3, and that Double.MIN_VALUE is accepted, so the guard is shown not to have moved at the small end. Finally it should assert that the two boolean tests return false for NaN and the infinities without throwing, because the new comments promise exactly that. The UNNECESSARY and default messages cannot be reached through log2 as it stands, so I leave them to review.

@@ -1,6 +1,7 @@
 /*
  * Bit-level checks on doubles: the integer and power-of-two tests read the significand, and log2
- * uses the power-of-two test to round the binary exponent.
+ * uses the power-of-two test to round the binary exponent. The two tests answer false for NaN and
+ * the infinities; log2 rejects them, and also zero and negatives, with a message naming the value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
       Math.log(2.0D);
    }
 
+   /**
+    * Tells whether x has no fraction part. NaN and the infinities are not rejected, the answer for
+    * them is false.
+    */
    public static boolean isMathematicalInteger(double x) {
       boolean result;
       // Zero counts as an integer; otherwise 52 minus the significand's trailing zeros counts the
@@ -28,6 +33,10 @@
       return result;
    }
 
+   /**
+    * Tells whether x is two to some whole exponent, negative exponents included. Zero, negatives,
+    * NaN and the infinities are not rejected, the answer for them is false.
+    */
    public static boolean isPowerOfTwo(double x) {
       if (x > 0.0D && DeferredFactory.isFinite(x)) {
          long significand = DeferredFactory.getSignificand(x);
@@ -41,19 +50,22 @@
       return false;
    }
 
+   /**
+    * Returns the base-two logarithm of x, rounded up to a whole number. Unlike the tests above, this
+    * has no answer for zero, negatives, NaN or the infinities, so those fail the argument check; the
+    * message names the value and the part of the requirement it breaks.
+    */
    public static int log2(double x) {
       // Mode is fixed at CEILING, so only that case runs and the result is the exponent, plus one
       // unless x is a power of two: 5.0 gives 3 and 8.0 gives 3.
       RoundingMode mode = RoundingMode.CEILING;
       boolean increment = false;
-      boolean valid;
-      if (x > 0.0D && DeferredFactory.isFinite(x)) {
-         valid = true;
-      } else {
-         valid = false;
+      // The message is built only for a value about to be rejected. NaN fails the comparison, so
+      // negating the whole condition catches it too.
+      if (!(x > 0.0D && DeferredFactory.isFinite(x))) {
+         KieMapper.checkArgument(describeRejected(x), false);
       }
 
-      KieMapper.checkArgument("x must be positive and finite", valid);
       int exponent = Math.getExponent(x);
       // Subnormal inputs recurse once on the scaled value, and subtracting 52 undoes the scaling.
       if (Math.getExponent(x) < -1022) {
@@ -63,7 +75,10 @@
          switch(mode) {
          case UNNECESSARY:
             if (!isPowerOfTwo(x)) {
-               throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+               // A subnormal input arrives here already scaled, so the message then names the
+               // scaled value and its exponents.
+               throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: log2 of "
+                  + x + " lies between " + exponent + " and " + (exponent + 1));
             }
             break;
          case FLOOR:
@@ -98,10 +113,31 @@
             }
             break;
          default:
-            throw new AssertionError();
+            throw new AssertionError("unhandled rounding mode: " + mode);
          }
 
          return increment ? exponent + 1 : exponent;
       }
    }
+
+   /**
+    * Builds the message for a value that log2 rejects: the requirement, the value itself and the
+    * part of the requirement it breaks. Only meaningful for values that are not positive and finite.
+    */
+   private static String describeRejected(double x) {
+      String reason;
+      if (Double.isNaN(x)) {
+         reason = "not a number";
+      } else if (x > 0.0D) {
+         // A positive value is only rejected for being infinite.
+         reason = "not finite";
+      } else if (Double.isInfinite(x)) {
+         reason = "neither positive nor finite";
+      } else {
+         // Zero of either sign or a finite negative; -0.0 prints with its sign.
+         reason = "not positive";
+      }
+
+      return "x must be positive and finite, but was " + x + " (" + reason + ")";
+   }
 }
